When a product detail is unparceled, the class loader supplied by whoever is reading the parcel never reaches it. The images, simples, attributes, mobile images and categories are always resolved with one fixed loader, so a reader that deliberately sets its own loader has no say over the list elements.

Let a supplied loader be used for everything inside the lists. Without one, reading should behave as it does today, and the parcel layout must not change. A supplied loader that cannot resolve the element classes will now fail the read instead of being silently ignored.

The present CREATOR is a plain Parcelable.Creator, so its only read method is createFromParcel(Parcel). That signature has no room for a class loader. When the platform reads a parcelable on behalf of a caller that supplied a loader, it can use that loader to find ProductDetail2 itself, but it has no means of handing it further in. The information is lost at exactly the point where the nested objects start to be read.

Inside the method, each of the five lists is read with readArrayList(ProductInfo.class.getClassLoader()). That is a sensible default, because the loader that defines ProductInfo probably also sees the image, simple and attribute types in the application. It is still a choice made on the reader's behalf. A reader working with a different loader gets elements resolved through this one, and nothing tells it that its own was dropped.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for that interface and passes the reader's loader along when it finds it. Declaring CREATOR with that type is therefore enough for ordinary readParcelable calls to benefit, with no new entry point for callers to learn. Since it is a subtype, code that holds the field as a Creator keeps compiling. Parcelable is already imported, and the interface is nested in it, so no import is needed.

I consider two alternatives. One is a separate static read method taking a loader, but the platform would never call it, so nested reads through a Bundle would stay as they are. The other is to take the loader from the Parcel, but Parcel offers no public way to ask for one. Implementing the existing interface is smaller and reaches the callers that matter.

There must be only one copy of the read sequence. The record depends on consuming values in the order they were written, and two long constructor calls would be an invitation to let them drift apart. So the two-argument method holds the reads, and the one-argument method delegates to it with a null loader. Every path then goes through the same list of arguments, evaluated left to right as the comment in that method already requires.

Null needs a defined meaning. Both the delegating call and a reader that simply has no loader arrive with null, and passing that straight to readArrayList would leave the lookup to the platform's default loader, which probably does not know application classes. I put the decision in a small private helper, resolveElementLoader, which returns the supplied loader when there is one and ProductInfo.class.getClassLoader() otherwise. The result is computed once, before the first read, so all five lists in a record share the same loader.

Take a parcel whose first two markers are 1 and whose images list holds one element, read with a loader I will call pluginLoader. Today CREATOR offers only createFromParcel(source): the two strings come back null and the image is resolved with the ProductInfo loader, whatever pluginLoader is. With the new code the platform calls createFromParcel(source, pluginLoader), the two markers are consumed identically, and the image is resolved with pluginLoader. Read the same parcel through createFromParcel(source) and the helper sees null, returns the ProductInfo loader, and the record comes out just as it does now.

One difference is visible to a caller. A loader that cannot find the element classes was harmless before, because it was never consulted; now readArrayList will fail with it. I do not want to catch that and retry with the default, since it would hide a wrong loader and leave the parcel position part way through a list. In practice the case should be rare: the loader has to find ProductDetail2 before this creator is reached, so it can probably find the neighbouring model classes too.

The written form does not move. A loader is a property of the reading side, so nothing about it belongs in the parcel, and the markers, strings and lists keep their slots. ProductInfoValue constructs ProductDetail2 directly through its constructor, which I leave alone, so that route is unaffected. One thing to check is the minimum SDK, because ClassLoaderCreator arrived in API level 13; the application probably targets well above that.

A test should pin down three things. A round trip through the one-argument method should return equal field values, including null strings and a null list. A round trip through the two-argument method with null should give the same result. Finally, a recording loader that delegates to the application's loader should be asked for the element classes when passed in, ideally with elements in several lists, so that a list left on the fixed loader would be noticed. That test should use a fresh loader instance, since Parcel may cache creators per loader.

@@ -4,6 +4,11 @@
  * trailing int and boolean are written as plain ints. createFromParcel must consume the values in
  * exactly the order writeToParcel produces them. Adding, removing or reordering a field on one
  * side without the other shifts every later read and corrupts the rest of the record.
+ *
+ * The class loader for the list elements is chosen by the reading side only. A reader may supply
+ * its own, which is then used for every list in the record. Without one, the loader that defines
+ * ProductInfo is used. Nothing about the loader is written to the parcel, so the layout is the
+ * same in both cases.
  */
 package future.feature.basket.network.model;
 
@@ -18,25 +23,37 @@
         super(groupedColorProducts, imageOrientation, images, color, deliveryDescription, deliveryType, description, simples, attributes, colorNameBrand, mobileImages, name, categories, sku, simpleSku, brand, inWishlist, isFashionProduct);
     }
 
-    public static final Parcelable.Creator<ProductDetail2> CREATOR = new Parcelable.Creator<ProductDetail2>() {
+    // ClassLoaderCreator extends Creator, so this can still be used wherever a plain Creator is
+    // expected. Parcel recognises the subtype and hands over the loader its caller supplied.
+    public static final Parcelable.ClassLoaderCreator<ProductDetail2> CREATOR = new Parcelable.ClassLoaderCreator<ProductDetail2>() {
         @Override
         public ProductDetail2 createFromParcel(Parcel source) {
+            // No loader was supplied, so the default one is picked. Delegating keeps a single
+            // copy of the read order below.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ProductDetail2 createFromParcel(Parcel source, ClassLoader loader) {
+            // Resolved once, before the first read, so that all lists share the same loader.
+            final ClassLoader elementLoader = resolveElementLoader(loader);
+
             // Arguments are evaluated left to right, which is what lets each readInt marker be
             // checked before its string is read. A marker of 0 means a string follows. Any other
             // value yields null and reads nothing more for that field.
             return new ProductDetail2(source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readArrayList(ProductInfo.class.getClassLoader()),
+                    source.readArrayList(elementLoader),
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readArrayList(ProductInfo.class.getClassLoader()),
-                    source.readArrayList(ProductInfo.class.getClassLoader()),
+                    source.readArrayList(elementLoader),
+                    source.readArrayList(elementLoader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readArrayList(ProductInfo.class.getClassLoader()),
+                    source.readArrayList(elementLoader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readArrayList(ProductInfo.class.getClassLoader()),
+                    source.readArrayList(elementLoader),
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
@@ -49,6 +66,23 @@
             return new ProductDetail2[size];
         }
     };
+
+    /**
+     * Picks the class loader used for the elements of every list in the record.
+     *
+     * A supplied loader is used as it is. If it cannot find an element class, the read fails
+     * rather than quietly falling back, because the parcel would already be part way through a
+     * list by then.
+     *
+     * @param loader the loader supplied by the reader, or null if there is none
+     * @return the supplied loader, or the one that defines ProductInfo when it is null
+     */
+    private static ClassLoader resolveElementLoader(ClassLoader loader) {
+        if (loader == null) {
+            return ProductInfo.class.getClassLoader();
+        }
+        return loader;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
